A warp or portal can't be renamed today. The only route is to delete it and set it up again under the new name. That means standing at the exact spot again, or re-marking both portal corners. Renaming should keep the stored position, facing and corners, and keep a portal active.

Every entry lives in one section, Warp.<name>, with the name lower-cased. A warp keeps WarpWorld, Warpx, Warpy, Warpz, Warppitch and Warpyaw there. A portal keeps Loc1World through Loc2z in the same section and is also listed in Portale. removeWarp replaces the whole section with a single space and drops the name from Portale. So a rename has to be done by removing the entry and recreating it. createWarp takes the caller's current location, so the exact coordinates and view are lost unless the player stands in the same place. A portal also needs both corners selected again.

I want a rename that copies the known keys from the old section to the new one, only for keys that are actually set. Then a pure warp, a pure portal, or a shared section all move intact. I could have chained removeWarp, createWarp and createPortal, but those need Location objects and a loaded world, and each saves the file on its own. Copying the stored values as they are avoids both problems. The old section is then blanked with a single space, the same way removeWarp does it. In Portale, the old name is replaced in place, so the portal keeps its position in the list that Methods iterates.

The rename refuses to run, and returns false, in three cases: the old and new names are equal, the old name has no WarpWorld and no Loc1World, or the new name already has either key. Without that check, renaming onto an existing warp would silently mix two entries. Because getString on a path under a section replaced by " " gives null, a name that was removed counts as free. A small private helper holds that check. A test should pin down three things: a warp's double coordinates and float yaw survive the move, a portal's corners and its Portale entry follow the new name, and a rename onto a taken name leaves both entries untouched.

Take a warp spawn stored as world "world", Warpx 10.5 and Warpyaw 90.0. Today the only route ends with whatever location the player stands at when calling createWarp. After renaming spawn to Lobby, Warp.lobby.WarpWorld is "world", Warpx is 10.5 and Warpyaw is 90.0, and Warp.spawn is " ". A portal gate listed in Portale as [gate] becomes [tor] after renaming gate to tor.

@@ -3,7 +3,8 @@
  * with the name lower-cased, and keeps the portal names in the Portale string list. A warp holds a
  * world name, exact coordinates, yaw and pitch, while a portal holds two corner positions in the
  * same section. Each changing method writes Portal.yml afterwards, and the readers rebuild
- * Locations from the stored keys.
+ * Locations from the stored keys. A rename moves every stored key of an entry to a free name
+ * and keeps its place in Portale.
  */
 package de.Jalnono.Portal.Main;
 
@@ -115,6 +116,34 @@
 		removePortal(name);
 		JalnonoPortal.savePortalFile();
 	}
+	public static boolean renameWarp(String oldName, String newName) {
+		oldName = oldName.toLowerCase();
+		newName = newName.toLowerCase();
+		// The old name must hold a warp or a portal, and the new name must be free.
+		if (oldName.equals(newName) || !hasEntry(oldName) || hasEntry(newName)) {
+			return false;
+		}
+		for (final String key : new String[] { "WarpWorld", "Warpx", "Warpy", "Warpz", "Warppitch", "Warpyaw",
+				"Loc1World", "Loc1x", "Loc1y", "Loc1z", "Loc2World", "Loc2x", "Loc2y", "Loc2z" }) {
+			final Object value = JalnonoPortal.Portal.get("Warp." + oldName + "." + key);
+			if (value != null) {
+				JalnonoPortal.Portal.set("Warp." + newName + "." + key, value);
+			}
+		}
+		// As in removeWarp, the old section is replaced by a single space.
+		JalnonoPortal.Portal.set("Warp." + oldName, " ");
+		final List<String> list = JalnonoPortal.Portal.getStringList("Portale");
+		if (list.contains(oldName)) {
+			list.set(list.indexOf(oldName), newName);
+			JalnonoPortal.Portal.set("Portale", list);
+		}
+		JalnonoPortal.savePortalFile();
+		return true;
+	}
+	private static boolean hasEntry(final String name) {
+		return JalnonoPortal.Portal.getString("Warp." + name + ".WarpWorld") != null
+				|| JalnonoPortal.Portal.getString("Warp." + name + ".Loc1World") != null;
+	}
 	public static void createPortal(final Location loc1, final Location loc2, String name) {
 		name = name.toLowerCase();
 
